The settings screen tests leave a few of the screen's promises unchecked. Only a tap on a clock button is shown to be spent on the rating prompt, although the first tap on any button should be. The clocks are only checked moving away from the 3-second default, never moving back to it. Nothing shows that opening the settings screen again displays the timer and transparency already chosen, rather than the defaults. I want cases covering these three things, so that a regression in any of them fails a test. The existing checks should stay as they are.

The test class drives Ajustes as a first run would reach it. `openSettings` calls `reset()` and then `settings()`, so every test starts from a 3-second timer and transparency 100. Because the first tap after install opens the rating prompt, most tests call `rated()` first. That helper taps `R.id.reloj_10` and follows the `StarsDialogo` intent.

The only test of the prompt itself, `firstTapOnlyOpensTheRatingPrompt`, uses a clock button. The header comment says Ajustes' first tap is spent on the prompt, without naming a button. The transparency buttons are never checked that way. If the prompt logic were moved into the clock handler alone, tapping `num_50` first would set the value and skip the prompt, and no test would notice.

The clock test has a similar gap. `timerButtonLightsOnlyItsClock` checks 3 → 0 after `rated()` and confirms that the 3 and 10 clocks go dark. Going back to 3 is never exercised. A handler that lit the new clock but failed to darken the 10 clock could pass today, because only reloj_0 ever becomes the lit one. I want a case that goes from 10 back to 3. Its check that reloj_10 shows `reloj_10_off_ing` is then a real assertion about switching off, not just about an initial state.

The third gap is the one users would notice most. The initial checks show the screen reading its state from `Ajustes.timerSeconds` and `Ajustes.transparency`. Before any tap, reloj_3 shows `reloj_3_on_ing` and the bar shows 100, both matching reset's values. Whether it does the same on a later opening is never tested. The back test already builds a second Ajustes with `org.robolectric.Robolectric.buildActivity(Ajustes.class).setup().get()`. So I will add a small private helper that returns a freshly built screen in the same way, with the same fully qualified call, so I need no new import. The existing back test can keep its inline call. Changing it buys nothing for this task.

For the transparency prompt case, I capture the bar first and then tap `num_50` once. `follow(StarsDialogo.class)` checks and consumes the prompt's intent. After that, `Ajustes.transparency` and the bar's progress must both still be 100. A second tap on `num_50` must start nothing, so `started()` returns null, and it sets both values to 127. Today nothing pins this. Under the new case, a first tap that set 127 would fail at the `assertEquals(100, ...)` line.

For the clock case, I call `rated()` first. Its own tap on reloj_10 is spent on the prompt, so the timer is still 3 afterwards, as the first test shows. A real tap on reloj_10 then gives `timerSeconds` 10, and reloj_3 must show `reloj_3_off_ing`. A tap on reloj_3 gives 3, reloj_3 back to `reloj_3_on_ing`, and reloj_10 at `reloj_10_off_ing`. I stick to drawable names the file already uses. I do not assert the lit image of the 10 clock, since that name appears nowhere in these tests.

For reopening, I tap reloj_0 and then num_50 after `rated()`, then build a second screen without tapping it. Its reloj_0 must show `reloj_0_on_ing`, its reloj_3 must show `reloj_3_off_ing`, and its bar must sit at 127. The test also asserts that the statics are still 0 and 127 after the second screen is created. Otherwise an `onCreate` that reset the choices and then drew them would look correct on screen while silently discarding the user's picks. Building the second screen fires the bar's listener when it sets its progress, as the existing `setProgress(200)` check implies. That listener writes 127 back, so the value is unchanged. Because the second screen is never tapped, its own rating-prompt handling does not matter.

As an example of what the new cases catch: with the present tests, a screen whose `onCreate` always lit reloj_3 and set the bar to 100 passes every check. Its freshly reset state happens to match those defaults. With the reopening case, the same screen fails immediately, because the reopened reloj_0 shows `reloj_0_off_ing` instead of `reloj_0_on_ing` and the bar reads 100 instead of 127.

The header comment needs updating. It lists what the class checks and says every test except the first calls `rated()`. Both statements become incomplete. The new prompt case also skips `rated()`, and the reopening check is a new item in the list. I will reword it to cover both, leaving its explanation of why the first tap is spent on the prompt intact.

Nothing existing is loosened. All current assertions stay, `rated()` keeps its behaviour, and `Ajustes.finishing` is only touched in the back test as before. The new cases rely only on helpers already called in this class (`tap`, `follow`, `started`, `image`), the identifiers `num_50`, `reloj_0`, `reloj_3`, `reloj_10` and `barra_progreso`, and the drawables already named. The risk of referring to something that does not exist stays minimal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the settings screen the way a first run reaches it, through home, Start
  * and the intro's Next. They check that the timer clock buttons light only the picked clock, that
- * the transparency buttons and the seek bar set one shared value, and where the camera and back
- * buttons lead. Every test except the first calls rated() before the taps it checks, because
- * Ajustes' first tap is spent on the rating prompt.
+ * the transparency buttons and the seek bar set one shared value, that a reopened screen shows the
+ * timer and transparency already chosen, and where the camera and back buttons lead. Every test
+ * except the two that check the first tap calls rated() before the taps it checks, because
+ * Ajustes' first tap, on any button, is spent on the rating prompt.
  */
 package com.selnedor.camera.funny;
 
@@ -42,6 +43,11 @@
 		follow(StarsDialogo.class);
 	}
 
+	/** Opens a second settings screen, the way coming back to it later would, without tapping it. */
+	private Ajustes reopen() {
+		return org.robolectric.Robolectric.buildActivity(Ajustes.class).setup().get();
+	}
+
 	@Test
 	public void firstTapOnlyOpensTheRatingPrompt() {
 		tap(ajustes, R.id.reloj_10);
@@ -58,6 +64,22 @@
 	}
 
 	@Test
+	public void firstTapOnTransparencyOnlyOpensTheRatingPrompt() {
+		SeekBar bar = (SeekBar) ajustes.findViewById(R.id.barra_progreso);
+		tap(ajustes, R.id.num_50);
+
+		// Any first tap is spent on the prompt, not only one on a clock: transparency and the bar
+		// keep reset's 100.
+		follow(StarsDialogo.class);
+		assertEquals(100, Ajustes.transparency);
+		assertEquals(100, bar.getProgress());
+		tap(ajustes, R.id.num_50);
+		assertNull(started());
+		assertEquals(127, Ajustes.transparency);
+		assertEquals(127, bar.getProgress());
+	}
+
+	@Test
 	public void timerButtonLightsOnlyItsClock() {
 		// Before any tap the 3-second clock is lit, matching the timer that reset sets.
 		assertEquals(R.drawable.reloj_3_on_ing, image(ajustes, R.id.reloj_3));
@@ -67,6 +89,20 @@
 		assertEquals(0, Ajustes.timerSeconds);
 		assertEquals(R.drawable.reloj_0_on_ing, image(ajustes, R.id.reloj_0));
 		assertEquals(R.drawable.reloj_3_off_ing, image(ajustes, R.id.reloj_3));
+		assertEquals(R.drawable.reloj_10_off_ing, image(ajustes, R.id.reloj_10));
+	}
+
+	@Test
+	public void timerButtonsMoveTheLightBackToThree() {
+		rated();
+		tap(ajustes, R.id.reloj_10);
+		assertEquals(10, Ajustes.timerSeconds);
+		assertEquals(R.drawable.reloj_3_off_ing, image(ajustes, R.id.reloj_3));
+
+		// Going back to the default must relight its clock and darken the one picked before.
+		tap(ajustes, R.id.reloj_3);
+		assertEquals(3, Ajustes.timerSeconds);
+		assertEquals(R.drawable.reloj_3_on_ing, image(ajustes, R.id.reloj_3));
 		assertEquals(R.drawable.reloj_10_off_ing, image(ajustes, R.id.reloj_10));
 	}
 
@@ -86,6 +122,22 @@
 		// listener fires on setProgress.
 		bar.setProgress(200);
 		assertEquals(200, Ajustes.transparency);
+	}
+
+	@Test
+	public void reopenedScreenShowsTheChosenTimerAndTransparency() {
+		rated();
+		tap(ajustes, R.id.reloj_0);
+		tap(ajustes, R.id.num_50);
+
+		Ajustes again = reopen();
+		assertEquals(R.drawable.reloj_0_on_ing, image(again, R.id.reloj_0));
+		assertEquals(R.drawable.reloj_3_off_ing, image(again, R.id.reloj_3));
+		SeekBar bar = (SeekBar) again.findViewById(R.id.barra_progreso);
+		assertEquals(127, bar.getProgress());
+		// Opening the screen again must not reset the choices it shows.
+		assertEquals(0, Ajustes.timerSeconds);
+		assertEquals(127, Ajustes.transparency);
 	}
 
 	@Test
